Task hall searches that overlap can finish in any order, so when a user changes the criteria quickly, a slow earlier search can report after the newer one and leave outdated tasks in the result. A caller should be able to ask that a new task search drop those still running. Searches that do not ask for this, and all other home requests, must behave as they do today.

Today `searchTask` launches a fresh coroutine in `viewModelScope` for every call and keeps no handle on it. Its comment says so plainly: repeated searches are neither merged nor cancelled and may finish in any order. All of them report through the single `searchTaskResult`, and nothing in the method lets a caller say that an earlier search no longer matters. That suits independent requests, but not a user who is refining one search.

Cancelling always would be the shortest route, but it changes the outcome for anyone who relies on every search completing, so I make it a choice: a `replaceRunning` parameter that defaults to false. Because Kotlin defaults are not usable from Java, and the project does have Java code that works with `HomeVM`, I add `@JvmOverloads` so the two-argument method still exists as such. The constructor stays as it is, since `TimelineFactory` builds the VM with just a repository.

For the cancelling itself, remembering only the last `Job` is not enough: if two plain searches are running and a third asks to replace them, the older of the two would survive. A list of jobs would need pruning and care with threads. A parent job for task searches is simpler: `cancelChildren` stops all of them, finished ones detach by themselves, and the parent stays usable for the next launch. Cancelling the children of the whole `viewModelScope` would also hit banner, announcement and detail requests, so the parent has to be separate. I make it a `SupervisorJob` so one failing search does not cancel its siblings, and give it the scope's job as its own parent so clearing the VM still cancels searches. It is created lazily, so building the VM does not touch `viewModelScope` any earlier than before.

Take body A, which needs three seconds, and body B, sent one second later and needing one. Under the present lines B finishes at two seconds and A at three, so A's outcome arrives last. If B is sent with `replaceRunning = true`, A is cancelled at one second, before B launches, and only B is left to report. If B is sent with two arguments, both run and A still arrives last, exactly as now.

Cancellation is cooperative, so an outcome A has already delivered is not taken back, and the comment should say that. It also still has to be checked that the data source does not catch the cancellation and publish it as an ordinary failure. A test with a fake `HomeApi` that suspends should pin down that a replacing search cancels two earlier ones, that a plain search cancels none, that a running banner request survives a replacing search, and that a further search works after a replacement.

@@ -12,6 +12,9 @@
 import com.norvetra.worker.lib.coremodel.data.parm.SearchEmployerReleaseParm
 import com.norvetra.worker.lib.coremodel.data.parm.SearchTalentReleaseParm
 import com.norvetra.worker.lib.coremodel.data.parm.SearchTaskParm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class HomeVM(private val dataSource: HomeApi) ://调用数据层
@@ -101,12 +104,25 @@
      * 任务大厅
      */
     val searchTaskResult = dataSource.searchTask
+    // Parent of every task search, so that running searches can be cancelled without touching the
+    // other requests. It is a child of viewModelScope's job and is cancelled along with it.
+    private val searchTaskParent by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
     /**
-     * Repeated searches are neither merged nor cancelled; each launches its own coroutine, so
-     * overlapping calls may finish in any order.
+     * Each search launches its own coroutine. By default repeated searches are neither merged nor
+     * cancelled, so overlapping calls may finish in any order.
+     *
+     * With replaceRunning set, every task search still running is cancelled before this one
+     * starts, whether or not it was itself started with replaceRunning. An outcome that an earlier
+     * search has already delivered is not taken back.
      */
-    fun searchTask(token: String, body: SearchTaskParm) {
-        viewModelScope.launch {
+    @JvmOverloads
+    fun searchTask(token: String, body: SearchTaskParm, replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            searchTaskParent.cancelChildren()
+        }
+        viewModelScope.launch(searchTaskParent) {
             dataSource.searchTask(token, body)
         }
     }
